When loading the rewarded ad fails, the pack list gives up. The ad field is cleared, and nothing asks for a new ad until the screen is created again or an ad has been shown. Meanwhile the locked rows stay locked for the rest of the session, even if the network comes back a few seconds later.

The list should keep trying on its own while it is on screen, with growing pauses and a limited number of attempts. It should not try while it is in the background. Coming back to the list should start fresh when there is no ad and none is on its way.

Today `loadRewardedAd` makes a single `RewardedAd.load` call. On success, `onAdLoaded` stores the ad in `rewardedAd` and tracks a `RewardAdLoadedEvent`. On failure, `onAdFailedToLoad` sets `rewardedAd` to null and tracks a `RewardAdFailedEvent` with the error message, and that is the end of it. In this file the method is called once, at the end of `onCreate`. Elsewhere in the program `ShowRewardedAdAction` reads `activity.rewardedAd`, sets it to null after showing it, and calls `activity.loadRewardedAd()` for the next one. So a load is only ever started by creating the activity or by showing an ad, and showing needs an ad. One failed load, for example while the device is briefly offline at launch, leaves the list without any way to unlock rows until the activity is recreated.

`onResume` is the natural place for recovery, because the list already rebuilds its adapter there on every resume. Retrying only from `onResume` would not be enough, though. A user who stays on the list never triggers it. I want two parts. While the list is in front, a failed load is followed by another after a delay that doubles each time. Whenever the list comes back to the front with no ad, no load outstanding and no retry waiting, a fresh round starts.

For the delays I use a main-looper `Handler` and a single `Runnable` field that clears the pending flag and calls `loadRewardedAd`. Posting to the main looper means a retry starts its load on the same thread as the load in `onCreate`. Holding one `Runnable` instance lets me remove it with `removeCallbacks` whenever a load starts for another reason or the list is paused. The base delay is 5000 ms, the cap is 60000 ms, and at most five retries follow in a row. The delay is `Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS)`, computed before the count goes up. After a failed first load the waits are 5000, 10000, 20000 and 40000 ms. For the fifth, 5000 << 4 gives 80000, so the cap brings it down to 60000. A sixth failure finds `adRetryCount` at 5, which is not below `MAX_AD_RETRIES`, and nothing more is scheduled. That makes six loads in total before the list waits for the next resume.

Success resets `adRetryCount` to 0 in `onAdLoaded`. A later failure, such as the load `ShowRewardedAdAction` starts after showing an ad, then gets the full budget again, beginning at 5000 ms.

Overlapping loads need care. `loadRewardedAd` is public and is called from outside. Nothing stops a retry or the action from starting a load while another is still unanswered. The existing comment in `onAdFailedToLoad` says on purpose that a later failure clears an ad loaded earlier, and I keep that behaviour as it is. What I must avoid is a failure scheduling a retry while another load is still on its way, since its answer may be a success. So I count loads in `adLoadsInFlight`: up by one before `RewardedAd.load`, down by one in each callback. `onAdFailedToLoad` calls the scheduling method only when the count is back at zero. `scheduleAdRetry` also returns early when a retry is already pending, so two failures can never stack two posts of the same `Runnable`.

An explicit call to `loadRewardedAd` first removes any waiting retry and clears `adRetryPending`. Without that, a retry could fire right after the action's load and double the requests for nothing. It also keeps the flag honest, because the `Runnable` that would have cleared it never runs.

The background case is handled by a new `onPause`. It sets `adRetriesActive` to false, removes the pending `Runnable` and clears the pending flag. `scheduleAdRetry` refuses to post while `adRetriesActive` is false. A load still in flight at pause time can therefore fail afterwards without scheduling anything. Since `onPause` always runs before `onDestroy`, no retry is left posted against a destroyed activity, and I need no separate `onDestroy`.

`onResume` sets `adRetriesActive` to true after `showStickerPacks()`. It then starts a fresh round, resetting `adRetryCount` to 0 and calling `loadRewardedAd`, but only when `rewardedAd` is null, `adLoadsInFlight` is 0 and `adRetryPending` is false. Take a normal launch. `onCreate` calls `loadRewardedAd`, so when `onResume` runs, `adLoadsInFlight` is 1 and no second load starts. The list then loads once at start, as it does now.

A few orderings deserve a look. If the first load fails between `onCreate` and the first `onResume`, `adRetriesActive` is still false and no retry is scheduled. `onResume` then finds no ad, nothing in flight and nothing pending, so it loads again at once. If the user leaves the list in the middle of a round and comes back, the pending retry was removed in `onPause`, and `onResume` starts a new round with the count at 0. I accept that a returning user gets the full budget again. When a full-screen rewarded ad is shown, the activity is paused and resumed around it. By the time `onResume` runs, `ShowRewardedAdAction` has already nulled the field and started a load, so the in-flight count stops `onResume` from starting a second one.

I considered a generation counter instead of the in-flight count, so that answers from superseded loads are ignored. That would throw away a successful ad only because a newer request was sent, and it would change which events get tracked. The count keeps every callback's effect on `rewardedAd` and on tracking as it is now, and only adds the decision whether to retry.

I also considered retrying right away without a delay. An ad that just failed for lack of fill or network usually fails again at once, and without a cap the list would hammer the ad service for as long as it is open. Growing delays plus a cap keep the cost bounded.

Callers keep what they have. `loadRewardedAd` stays public with the same signature and still starts a load on every call. `rewardedAd` keeps its name and public access, so `ShowRewardedAdAction` can still read it, null it and reload. The launch test's check that `rewardedAd` is set after creation is unaffected, because the first load happens as before. When a test sets `rewardedAd` to null and the activity later resumes, a new load is requested, which is the intended recovery. The events tracked on success and on failure are unchanged in kind and in text; there are only more of them when loads are retried.

The new state is kept private because nothing else needs to touch it. The three constants are private as well. The comments describing the file and the class gain a sentence each about the retries, so they stay accurate. I also comment the load in `onCreate`, because `onResume` now depends on that load being in flight to avoid a duplicate.

A test should pin down several things. With loads forced to fail, a second load is requested after the first delay while the list is resumed, and none is requested after `onPause`. At most six loads happen in a row before the list gives up. A successful load stops further retries. And a resume with no ad and nothing pending requests exactly one new load.

@@ -3,12 +3,16 @@
  * jobs, storing the demo pack and loading a rewarded ad, and onResume rebuilds the adapter from
  * storage. Each rebuild starts a WhiteListCheckTask, which flags the packs WhatsApp already has on
  * the same objects the new adapter holds and then refreshes it. Both tasks hold the activity
- * weakly and do nothing once it is gone.
+ * weakly and do nothing once it is gone. A failed ad load is retried with growing delays while the
+ * list is in front; onPause stops that, and onResume starts a fresh round when no ad is held,
+ * coming or waiting to be retried.
  */
 package de.talrolor.stickyee;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
 
 /**
  * The launcher: lists the packs, then the rows to create a pack up to the unlocked number, then
- * locked rows that a rewarded ad unlocks.
+ * locked rows that a rewarded ad unlocks. The ad is reloaded on its own after failures, so the
+ * locked rows do not stay out of reach for the rest of the session.
  */
 public class StickerPackListActivity extends AddStickerPackActivity implements StickerPackAdapter.OnPackClickListener {
     public PersistenceManager persistenceManager;
@@ -45,6 +50,30 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public StickerPackAdapter adapter;
+
+    /** How many failed loads in a row are retried before waiting for the next onResume. */
+    private static final int MAX_AD_RETRIES = 5;
+    /** Delay before the first retry; it doubles with every further failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the doubled delay. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadRewardedAd();
+        }
+    };
+    /** Retries scheduled since the last successful load or the last fresh round. */
+    private int adRetryCount;
+    /** Loads started and not yet answered; a retry only follows when none is left. */
+    private int adLoadsInFlight;
+    /** True while adRetry is posted and has not run yet. */
+    private boolean adRetryPending;
+    /** True between onResume and onPause; retries are only scheduled then. */
+    private boolean adRetriesActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,7 @@
         // After each onCreate the list is therefore shown twice: once from onResume with what is
         // stored, and again when this task finishes.
         new InitDefaultStickerPackTask(this).execute();
+        // The first load; onResume sees it in flight and does not start another.
         loadRewardedAd();
     }
 
@@ -71,6 +101,22 @@
         super.onResume();
         // Rebuilt on every resume, so created packs and newly unlocked rows show up.
         showStickerPacks();
+        adRetriesActive = true;
+        // Without an ad, a load on its way or a retry waiting, the locked rows could not be
+        // unlocked until the activity is recreated, so a fresh round of loads starts here.
+        if (rewardedAd == null && adLoadsInFlight == 0 && !adRetryPending) {
+            adRetryCount = 0;
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the list is in the background; onResume starts again if needed.
+        adRetriesActive = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
     }
 
     public void showStickerPacks() {
@@ -98,21 +144,47 @@
     }
 
     public void loadRewardedAd() {
+        // An explicit load replaces a retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        adLoadsInFlight++;
         RewardedAd.load(this, getString(R.string.ad_mob_id_rewarded), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                adLoadsInFlight--;
+                // A success restores the full retry budget for the next failure.
+                adRetryCount = 0;
                 rewardedAd = ad;
                 EventTracker.trackEvent(new RewardAdLoadedEvent());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoadsInFlight--;
                 // Cleared on failure, so an ad loaded earlier is not kept after a later load
                 // fails.
                 rewardedAd = null;
                 EventTracker.trackEvent(new RewardAdFailedEvent(loadAdError.getMessage()));
+                // Another load still on its way may yet succeed, so only the last answer retries.
+                if (adLoadsInFlight == 0) {
+                    scheduleAdRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time up to
+     * AD_RETRY_MAX_DELAY_MS, and gives up after MAX_AD_RETRIES until the next onResume.
+     */
+    private void scheduleAdRetry() {
+        if (!adRetriesActive || adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
